An ejb-ref-type of "session" or " Entity " is reported exactly as typed, so code expecting the standard Entity or Session misses it. Reading the text should give the standard spelling despite case or surrounding whitespace. Any other text should still be reported unchanged.

An ejb-ref-type has two legal values in a deployment descriptor, Entity and Session, spelled exactly like that. Today getText simply returns _getText(), so whatever spelling is held goes straight to the reader. EjbRefInfo passes that string on to its own callers, and anyone there who compares it with "Session" probably uses a plain equals. A descriptor that says "session" then looks like a reference of no known type. Whitespace can get in as well: EjbRef hands normalized text to the constructor when it parses, but its string route calls setText(str), where nothing suggests that the string is cleaned first.

I want to settle this in getText and not where the text is stored. The text comes in by several routes, and a single rule at the point of reading covers all of them. It also leaves the held text as the author wrote it, so _getText() keeps returning the raw form. Throwing on an unknown value is the other obvious choice, but it would make descriptors that load today start to fail, and an empty element is a normal state because EjbRef creates the object first and sets its text afterwards.

With the text "session", getText returns "session" now and will return "Session". With " Entity " it returns the padded string now and will return "Entity". The value "Session" comes back equal to what it is today. Something like "Stateless" matches neither legal value and is returned as held, including any padding, because the trimmed copy is used only for the comparison. An empty string also matches nothing and stays empty. A null text has to be checked before trim is called, so that it still comes back as null and does not raise an exception.

A test should pin down both legal values in mixed case and with padding, an unknown value with padding that comes back untouched, and the empty and null cases. It should also assert that _getText() still gives the original string after getText has been called. One thing remains to be checked: whether the XmlElement writer reads through getText or _getText. If it uses getText, a descriptor written back would carry the standard spelling, which is still legal content for the element.

@@ -13,6 +13,11 @@
 public class EjbRefType extends XmlElement {
 
     private static final byte[] tagBytes = UTF8.fromString("ejb-ref-type");
+
+    /**
+     * The only values that a deployment descriptor may give for this element.
+     */
+    private static final String[] LEGAL_TYPES = { "Entity", "Session" };
 
     public EjbRefType(XmlElement e) {
         _setAttributes(e._getAttributes());
@@ -109,8 +114,21 @@
         return true;
     }
 
+    /**
+     * Returns the standard spelling when the text differs from a legal type only in case or
+     * surrounding whitespace. Any other text is returned as it is held.
+     */
     public String getText() {
-        return _getText();
+        String text = _getText();
+        if (text != null) {
+            String trimmed = text.trim();
+            for (int i = 0; i < LEGAL_TYPES.length; i++) {
+                if (LEGAL_TYPES[i].equalsIgnoreCase(trimmed)) {
+                    return LEGAL_TYPES[i];
+                }
+            }
+        }
+        return text;
     }
 
     public void setText(String t) {
